When the theme list cannot be fetched, for example offline, the theme screen stops loading but gets no list and no current theme. A user with a theme applied is then not offered even the built-in "default" entry. After a failed load, show the entries already held, at least "default", together with the applied theme, and end loading when these appear. Successful loads should show the same content as today.

Today onLoadThemesError logs the exception and sets loadedLiveData to false, and nothing more. Its own comment admits that themesLiveData stays unset, so observers see loading end with no list. Yet the themes field is seeded with a "default" entry that needs no network at all. That entry is what a user would pick to get rid of an applied theme, and clearing a theme is probably a purely local operation. The failure path simply never hands over data that the view model already has.

The success path already does the right publishing: it reads the current description on Dispatchers.IO, then switches to Dispatchers.Main and sets the list, the flag and currentThemeLiveData together. I move that coroutine into a private publishThemes function and call it from both outcomes. Setting only themesLiveData in the error handler would be shorter, but the screen would then show the "default" entry without knowing which theme is applied. Building a separate list with a new "default" item in the error handler would duplicate the seed, and it would drop themes that an earlier load had brought in.

One detail needs care. The themes list is mutable, and onThemesLoaded appends to it. If a failure published that same instance and a later load succeeded, the value already held by observers would grow in place. The Compose screen compares old and new state by equality, so it could miss the second publication, because both would be the same object. Therefore publishThemes sets ArrayList(themes), a copy taken at publication. The activity calls loadListThemes, so a repeated call on a surviving view model, for instance after a rotation, is a realistic way to reach this case.

Take a first load that fails. Under the present lines, themesLiveData has no value, loadedLiveData becomes false, and this handler leaves currentThemeLiveData alone. With the new lines, themesLiveData holds a list of one item, "default", loadedLiveData becomes false, and currentThemeLiveData holds whatever readThemeDescription returns. If a second load then delivers two themes, the published list has three items, while the list published earlier still has one. If instead a load fails after an earlier success, the themes already held are published again rather than lost.

The timing on failure shifts a little: the loading flag now turns false only after the description has been read, not immediately in the callback. I accept that, since it matches the success path and avoids a moment in which loading has ended but the list is empty. It also means that an exception from readThemeDescription would keep the flag true, a risk the success path already carries; how that call behaves with no theme applied still has to be checked. A test should pin down the one-item list after a failed first load, the flag ending as false, the current theme being set, and the earlier list staying unchanged when a later load succeeds.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Seeded with a "default" entry, and loaded themes are appended after it.
+     * Seeded with a "default" entry, and loaded themes are appended after it. The seed needs no
+     * network, so there is always something to show when a load fails.
      */
     private var themes = arrayListOf(
         ThemeListItem(
@@ -89,12 +90,18 @@
                 }
             }
         }
-        // The current description is read off the main thread, then list, flag and theme are
-        // published together.
+        publishThemes()
+    }
+
+    /**
+     * Reads the current description off the main thread, then publishes list, flag and theme
+     * together. Observers get a copy of the list, because a later load can still append to themes.
+     */
+    private fun publishThemes() {
         CoroutineScope(Dispatchers.IO).launch {
             val readThemePackageDescription = ThemeAssetManager.getInstance().readThemeDescription()
             withContext(Dispatchers.Main) {
-                themesLiveData.value = themes
+                themesLiveData.value = ArrayList(themes)
                 loadedLiveData.value = false
                 currentThemeLiveData.value = readThemePackageDescription
             }
@@ -102,11 +109,12 @@
     }
 
     /**
-     * themesLiveData stays unset here, so observers see loading end with no list.
+     * Publishes the entries held so far, at least "default", so that an applied theme can still be
+     * replaced by the default one when the list cannot be fetched.
      */
     fun onLoadThemesError(e: Exception) {
         DebugLog.logException(e)
-        loadedLiveData.value = false
+        publishThemes()
     }
 
     fun loadListThemes() {
